Pinch zooming in ZoomImageView does not reliably keep the picture under the fingers. The content slides sideways when a pinch runs into a zoom limit, when several finger moves arrive before one redraw, or when the view is simply redrawn after a pinch. Zooming out until the image is narrower or shorter than the view can leave it against an edge instead of centred, and a newly set bitmap can inherit the previous one's offset. The point between the fingers should stay put within the edge limits, smaller images should be centred at once, and zoom limits should remain unchanged.

The pinch branch of onTouchEvent stores spread / lastSpread in the scaleRatio field, multiplies scale by it and then clamps scale between minScale and four times minScale. Later drawScaled uses that same field to work out the new offset, as translateX * scaleRatio + midX * (1 - scaleRatio). The formula is sound only if scaleRatio is exactly how much the image has grown since the offset was last stored. Nothing in the present code guarantees that, and it fails in three ways.

The first is the clamp, because the ratio is not corrected after scale is limited. Take a 2000 pixel wide bitmap in a 1000 pixel wide view, minScale 0.5, scale 1.8, translateX -1000, midX 200 and a spread ratio of 1.25. Scale becomes 2.25 and is cut to 2.0, but the offset is still computed with 1.25 and comes out at -1300. The content that was at x 200 lands near x 33. The real growth is from 3600 to 4000 pixels, about 1.111, which gives an offset of about -1133 and leaves that content at x 200.

The second is timing. Each move overwrites scaleRatio, while scale accumulates. Two moves of 1.1 handled before a single draw enlarge the image by 1.21 but shift it for 1.1 only. The third is the reverse case: scaleRatio is never consumed, so another draw in the same mode applies it again. With translateX -100, midX 200 and ratio 2 the first draw gives -400, and a plain redraw at the same scale moves it on to -1000 if the image is wide enough for the clamp to allow it.

I could correct the field after the clamp, multiply it up across moves and reset it after drawing, but that is three rules to keep in step for one number. The draw code already stores the displayed size in imageWidth, so the growth is simply scaleWidth / imageWidth. Derived at draw time, it includes the clamp, covers every move since the last draw, and is exactly 1 when the scale has not changed. The field then has no purpose, and the touch code only needs to update scale. One ratio serves both axes, since both are scaled by the same factor.

The centring tests need attention as well. They compare the size from the previous draw with the view, so the frame that crosses the boundary takes the wrong branch. With a 1000 pixel view and a width going from 1100 to 900, translateX -50 and midX 500, the old size sends it down the anchoring path, which yields about 50 and is then clamped to 0. The image sits at the left with 100 pixels empty on the right, and stays there if the pinch ends on that frame. Testing scaleWidth and scaleHeight instead gives a centred offset of 50 straight away.

Relying on the stored size means every draw has to store it. drawPanned applies the current scale but records only the offset, so if a one-finger move follows a pinch before any draw, the next ratio would count growth that is already on screen. I therefore have it record the size too, which also gives the pan limits the size actually drawn.

The anchoring also trusts translateX and translateY, and drawFitToView does not set both of them on every path. After a zoomed picture is replaced, the axis it leaves alone can still hold the old offset, and the next pinch or pan starts from there. Clearing both before the fit is computed solves it, because the centred axis is written afterwards.

A test should draw between touch events and pin the offset at the upper limit, after two moves with one draw, after a repeated draw, and on the frame where the image becomes smaller than the view. It should also replace a panned bitmap and check the first pinch. Division is safe in the odd case of a stored width of zero: scale is zero too, so with a laid-out view the centring branch is taken and the ratio is not used. Callers that construct the view and call setImageBitmap need no change.

@@ -34,11 +34,12 @@
     boolean initialized;
     private int viewWidth, viewHeight;
     /**
-     * Displayed (scaled) image size in view pixels; the draw methods update it and the pan clamps
-     * in onTouchEvent read it.
+     * Displayed (scaled) image size in view pixels. Every draw method stores the size it drew;
+     * the pan clamps in onTouchEvent read it, and drawScaled compares it with the new size to
+     * find how much the image has grown since the last draw.
      */
     private float imageWidth, imageHeight;
-    private float scaleRatio, minScale, scale;
+    private float minScale, scale;
     /**
      * Top-left offset of the displayed image; pan clamping keeps it between the view size minus
      * the image size and 0.
@@ -168,8 +169,7 @@
                 // Scaling applies only while there is room in that direction. Otherwise lastSpread
                 // is kept, so the next ratio is measured against the last spread that was applied.
                 if ((mode == 2 && scale < minScale * 4) || (mode == 3 && scale > minScale)) {
-                    scaleRatio = (float) (spread / lastSpread);
-                    scale *= scaleRatio;
+                    scale *= (float) (spread / lastSpread);
                     
                     // Example: minScale 0.5, scale 1.8 and ratio 1.25 give 2.25, which is clamped
                     // to 2.0.
@@ -253,16 +253,20 @@
             float scaleWidth = bitmap.getWidth() * scale;
             float scaleHeight = bitmap.getHeight() * scale;
 
+            // Growth since the last draw, measured from the size on screen. It covers all pinch
+            // moves since then, includes the zoom limits, and is 1 on a plain redraw.
+            float drawnRatio = scaleWidth / imageWidth;
+
             float postTranslateX = 0;
-            // Compares against the size from the previous draw; an image narrower than the view is
-            // kept centred.
-            if (imageWidth < viewWidth) {
+            // Compares against the size about to be drawn, so an image that becomes narrower than
+            // the view is centred in the same frame.
+            if (scaleWidth < viewWidth) {
                 postTranslateX = (viewWidth - scaleWidth) / 2;
             } else {
                 // Keeps the content under the pinch midpoint still. With translateX -100, midX 200
                 // and ratio 2 the result is -400, and the point at screen x 200 stays there. The
                 // result is then clamped to viewWidth - scaleWidth..0.
-                postTranslateX = translateX * scaleRatio + midX * (1 - scaleRatio);
+                postTranslateX = translateX * drawnRatio + midX * (1 - drawnRatio);
                 if (postTranslateX > 0) {
                     postTranslateX = 0;
                 } else if (viewWidth - postTranslateX > scaleWidth) {
@@ -271,10 +275,10 @@
             }
 
             float postTranslateY = 0;
-            if (imageHeight < viewHeight) {
+            if (scaleHeight < viewHeight) {
                 postTranslateY = (viewHeight - scaleHeight) / 2;
             } else {
-                postTranslateY = translateY * scaleRatio + midY * (1 - scaleRatio);
+                postTranslateY = translateY * drawnRatio + midY * (1 - drawnRatio);
                 if (postTranslateY > 0) {
                     postTranslateY = 0;
                 } else if (viewHeight - postTranslateY > scaleHeight) {
@@ -308,6 +312,10 @@
 
             translateX = postTranslateX;
             translateY = postTranslateY;
+            // A pinch move may have changed the scale without a draw of its own, so the size drawn
+            // here is stored as well.
+            imageWidth = bitmap.getWidth() * scale;
+            imageHeight = bitmap.getHeight() * scale;
             // The deltas are consumed so a later redraw in pan mode does not move the image again.
             deltaX = 0;
             deltaY = 0;
@@ -322,6 +330,11 @@
 
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
+
+            // Fitting offsets one axis only. Both start at 0 so the other axis does not keep the
+            // offset of an earlier bitmap, which the next pinch or pan would start from.
+            this.translateX = 0;
+            this.translateY = 0;
 
             // The bitmap fits inside the view on both axes: it is stretched to the view width and
             // centred vertically.
